Tapping a topic twice in quick succession, or two topics almost at once, opens the knowledge-point list more than once. The user then has to press back through duplicate screens to return to the topic list. Only the first tap should open a list. Once the user comes back to this screen, tapping should work again as it does now.

The item click listener reads the tapped map from `listItemAdapter`, builds the label1/label2 query from its "name" and calls `startActivity` with a `BookDataBean`. Nothing stops a second call. Android does not pause this activity at the moment `startActivity` returns. The new activity's window appears some time later, and until then the list keeps taking touches. A double tap on one row runs the listener twice. Two taps on neighbouring rows do the same. Each run creates its own Intent for ZhishidianList, so the new screens stack on top of each other.

Take a double tap on the fourth row. Today both taps produce "select * from chuzhongzhengzhifuxitigang where label1='法律'or label2='法律'" and two `BookDataBean`s titled "法律". Two ZhishidianList instances end up on the back stack. With the change, the first tap runs as before. The second finds the flag already set and returns before it builds any query or intent. If the two taps land on the fourth and fifth rows, only "法律" opens. "公民依法享有的权利" is dropped, which is the intended behaviour, because the user meant one choice.

I keep one boolean field on the activity. The listener checks it first, returns if it is set, and otherwise sets it before doing its present work. `onResume` clears it. `onResume` is the right place to re-arm because it runs when the user comes back from ZhishidianList. It also runs on first start, where clearing is harmless. Clearing in `onPause` would be wrong. The pause comes after the window of double taps, but the flag would then be false while ZhishidianList is on top. That would not matter for taps, but it leaves the state meaning "closed" when a list is actually open. A timestamp debounce is the other obvious choice. It needs an arbitrary interval and still fails on a slow device where the new screen takes longer than that interval to appear. The lifecycle-based flag has neither problem.

An intent flag such as single-top would not help. It only applies when the target is already on top of the stack, and here it is not yet on top when the second tap arrives. The flag keeps the change inside this screen. Rotation or any other recreation builds a new instance whose field starts false, so the user is never locked out. The unused `listclick` field and the close button stay as they are. The query text, the `BookDataBean` arguments and the MobclickAgent calls do not change.

A test should tap the same row twice without letting the activity pause and check that exactly one started intent is recorded. It should then move the activity through pause and resume, tap a different row, and check that a second intent goes out with that row's name in its query.

@@ -27,6 +27,8 @@
 
 public class Czzztg extends Activity {
     private AdapterView.OnItemClickListener listclick;
+    // True from the first accepted tap until this activity is resumed again.
+    private boolean opening = false;
     SimpleAdapter listItemAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,13 @@
         );
         list.setAdapter(listItemAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A second tap that lands before this activity is paused would open another
+            // ZhishidianList on top of the first, so only the first tap is honoured until
+            // onResume clears the flag again.
+            if (opening) {
+                return;
+            }
+            opening = true;
             // getItem returns the same map that was added to listData, so the cast holds and
             // position indexes listData directly.
             Map<String, Object> item1 = (Map<String, Object>) listItemAdapter.getItem(position);
@@ -101,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the topic list, so taps may open a list again.
+        opening = false;
         // Kept paired with the MobclickAgent.onPause call in onPause.
         MobclickAgent.onResume(this);
     }
